Releasing a dragged item even a few pixels outside any menu window jettisons the whole stack into space next to the ship. For inventory, station and equipment sources alike there is no way to turn this off, so one slip of the mouse can dump an entire cargo stack. Players should be able to switch space drops off. While they are off, a release over empty space should be refused the same way as a release over an unrelated window: cargo stays in its hold and equipment goes back to its slot. The default behaviour must not change.

When the left button is released during a drag, `update` passes `GenericWindow.currentMouseOver()` to `dropOverWindow`. That value can be null. `dropOverWindow` checks for a station, inventory or equipment destination, then for `GenericWindow.mouseOverAny()`. If none of these match, it falls into the last else branch. For an inventory, equipment or station source, that branch calls `dropAll()` and passes the whole stack to `_database.SpawnMacro.spawnItem`, at the ship or at the player. It also plays the drop sound and turns off scooping. No setting stands between a release over empty space and the loss of the stack from the hold.

Take an inventory window with 5 units of one item. The player drags it and lets go just past the window edge. With the present code, `dropAll()` calls `drop(5)`. The held item's `amountOf` goes to 0, a new `Item` of 5 is spawned at the ship, and the cargo window then shows nothing. The only way back is to fly over and scoop it up, assuming scooping works for that item. Dragging is a high-frequency action in these menus, so this is easy to do by accident.

What I want is a switch. It stays on by default, so current behaviour is untouched, and when it is off a release over no window does not jettison anything. Changing the threshold in `update` or adding confirmation UI would be a different feature. The file already has a clear model for "this drop has nowhere sensible to go": the `mouseOverAny()` branch. There, an equipment source puts one unit back into its `lastSlot` at `lastSlotIndex` and recomputes `Player.currentPlayer.hull.updateStats`, while inventory and station sources just call `cancelDrag()` and play the transfer sound. A refused space drop should behave exactly like that, so players get one consistent rule instead of a new third behaviour.

Because the same handling is now needed in two branches, I'm lifting the body of the `mouseOverAny()` branch into a private helper, `refuseDrop`, and calling it from both. Copying the block would invite the two to drift apart. Moving it changes nothing about what the over-a-window path does. The conditions, the `drop(1)` into the last slot, the stats update and the sounds all come along unchanged.

In `dropOverWindow`, a new branch goes between the `mouseOverAny()` branch and the space-drop else. It fires only when space drops are disabled, and it calls the same helper. Since it comes after the destination-type checks and after `mouseOverAny()`, drops onto stations, inventories and equipment windows are not affected at all. Only the case that would otherwise reach `spawnItem` is intercepted. The trailing refresh of `source` and `destination` still runs afterwards, so the source window redraws whatever amount it now holds.

The state lives in a private static boolean, initialised to true and placed next to the other drag state. A public setter and getter sit next to `getSourceWindow`. I'm not tying it to any particular options screen. Whatever settings code exists can call the setter, and the default keeps every present caller seeing exactly what it sees today.

With the switch off, the same 5-unit inventory example ends very differently. The release over empty space skips the station, inventory and equipment branches and fails `mouseOverAny()`, then reaches the new branch. `refuseDrop` sees an inventory source, calls `cancelDrag()` and plays the transfer sound. `cancelDrag` only clears `grabbed` and `enableGrabbing` and never touches `amountOf`, so the stack stays at 5. Nothing is spawned, and scooping is not switched off, since that only happens in the jettison branch.

Now an equipment source with the switch off. The dragged unit came out of a slot, and `lastSlot` and `lastSlotIndex` point at that slot. The helper calls `drop(1)`. That lowers the held `amountOf` from 1 to 0, returns a fresh `Item` of 1 and clears `grabbed`. The new item goes back into `lastSlot` at `lastSlotIndex` and the hull stats are recomputed. So the module ends up fitted again, exactly as if the player had released it over some unrelated window.

Some edge cases behave as they already do on the window path. If an equipment source has no valid last slot, the helper does nothing and `grabbed` stays true. That matches today's `mouseOverAny()` handling. It is not new behaviour and not something this feature should quietly change. Then there is a source whose type is none of the three known types. Today the space branch does nothing for it, and the helper does nothing for it either, so nothing changes there. The helper reads `source.type` without a null check, just as both existing branches already do. `source` is set in `grab` right after `grabbed` becomes true, and `update` only calls `dropOverWindow` while dragging, so this is no new risk.

Some comments become inaccurate and need rewording. The class header says the release routes the item into "space beside a ship" unconditionally, so it should mention that space drops can be switched off. The comment in `update` says `dropOverWindow` treats a null destination as a drop into space, and that now holds only while space drops are enabled. The comment that used to sit in the `mouseOverAny()` branch moves onto the helper, and the new branch gets a short comment saying why it reuses that handling.

Callers elsewhere are not affected. `peek`, `isDraggingItem`, `dragCheck`, `grab`, `update` and `draw` keep their signatures and results. `AlliedShipManager`, `CargoItemList`, `ItemAction`, `UtilityWindow`, `DragDropListener` and `ListNavigator` only use those, so they compile and behave as before. `Main` keeps calling `update` and `draw` once per frame. Nothing about saved data or network state changes, because the flag is plain in-memory state with a safe default.

A test should pin down four things. First, with the default setting, a release over no window from an inventory source still spawns the full stack and leaves the source amount at 0. Second, with space drops off, the same release leaves the amount at 5 and `isDraggingItem()` false. Third, with space drops off, an equipment source with a valid last slot gets its unit back into that slot. Fourth, drops onto an inventory or station window work the same with the switch in either position.

@@ -5,7 +5,8 @@
  * is under the cursor. grab marks the item as held and remembers its source window. drop and
  * dropAll split the amount off the held item as a new Item. dropOverWindow routes that Item by
  * window type into a station hold, a ship's cargo, an equipment slot, an allied ship slot, or
- * space beside a ship.
+ * space beside a ship. Drops into space can be switched off, in which case a release over no
+ * window is refused the same way as a release over an unrelated window.
  */
 package menu.base;
 
@@ -52,6 +53,12 @@
   private static Item itemObj;
 
   private static GenericWindow source;
+
+  /**
+   * When false, releasing a held item over no window never spawns it in space. The drop is refused
+   * instead: equipment goes back to its last slot and any other stack stays where it was.
+   */
+  private static boolean spaceDropsEnabled = true;
   
 
   /**
@@ -73,6 +80,16 @@
 
   
   public static GenericWindow getSourceWindow() {return source;}
+
+
+  /**
+   * Switches dropping into space on or off. Switching it off guards against jettisoning a stack by
+   * releasing the mouse just outside a window. Drops onto windows are not affected.
+   */
+  public static void setSpaceDropsEnabled(boolean enabled) {spaceDropsEnabled = enabled;}
+
+
+  public static boolean areSpaceDropsEnabled() {return spaceDropsEnabled;}
   
 
   /**
@@ -134,7 +151,7 @@
     if(Mouse.LEFT.release()) {
       if(DraggingItem.isDraggingItem()) {
         // currentMouseOver can give null when no window is under the cursor, and dropOverWindow
-        // treats a null destination as a drop into space.
+        // treats a null destination as a drop into space while space drops are enabled.
         DraggingItem.dropOverWindow((GenericWindow) GenericWindow.currentMouseOver());
       }
       enableGrabbing = false;
@@ -213,21 +230,13 @@
       DraggingItem.dropIntoEquipmentWindow((UtilityWindow) destination);
 
     } else if(GenericWindow.mouseOverAny()) {
-      // Dropped over some other window: a drag from equipment puts one unit back into the source's
-      // last slot and recomputes the player's hull stats, while a drag from inventory or station
-      // is cancelled.
-      if(source.type == GenericWindow.TYPE_EQUIPMENT) {
-        UtilityWindow equipment = (UtilityWindow) source;
-        if(equipment.lastSlot != null && equipment.lastSlotIndex != -1) {
-          equipment.lastSlot.add(DraggingItem.drop(1), equipment.lastSlotIndex);
-          Player.currentPlayer.hull.updateStats(Player.currentPlayer);
-          Sound.play(SoundLoader.DOUBLE_CLICK);
-        }
-      } else if((source.type == GenericWindow.TYPE_INVENTORY) ||
-                (source.type == GenericWindow.TYPE_STATION)) {
-        cancelDrag();
-        Sound.play(SoundLoader.TRANSFER);
-      }
+      // Dropped over some other window: the drop is refused.
+      refuseDrop();
+
+    } else if(!spaceDropsEnabled) {
+      // Dropped over no window while space drops are off: the drop is refused exactly as if it had
+      // landed on an unrelated window, so nothing is spawned in space.
+      refuseDrop();
 
     } else {
       // Dropped over no window: the whole stack is spawned in space at the source ship, or at the
@@ -256,6 +265,27 @@
     // Both windows are refreshed so that their displays show the moved amounts.
     if(source != null) source.refresh();
     if(destination != null) destination.refresh();
+  }
+
+
+  /**
+   * Refuses a drop that has no fitting destination. A drag from equipment puts one unit back into
+   * the source's last slot and recomputes the player's hull stats, while a drag from inventory or
+   * station is cancelled so the stack stays where it was.
+   */
+  private static void refuseDrop() {
+    if(source.type == GenericWindow.TYPE_EQUIPMENT) {
+      UtilityWindow equipment = (UtilityWindow) source;
+      if(equipment.lastSlot != null && equipment.lastSlotIndex != -1) {
+        equipment.lastSlot.add(DraggingItem.drop(1), equipment.lastSlotIndex);
+        Player.currentPlayer.hull.updateStats(Player.currentPlayer);
+        Sound.play(SoundLoader.DOUBLE_CLICK);
+      }
+    } else if((source.type == GenericWindow.TYPE_INVENTORY) ||
+              (source.type == GenericWindow.TYPE_STATION)) {
+      cancelDrag();
+      Sound.play(SoundLoader.TRANSFER);
+    }
   }
 
 
